The batch picker always lists every batch of the farm. A screen that only wants some of them, say those whose number contains "A-1", cannot narrow the list, so the user has to scroll past the rest. Let a screen give the picker a keyword, before or after the batches arrive, and list only batch numbers containing it, ignoring case and surrounding spaces. A tap must still pick the batch shown on that row. If batches arrive and none match, say so in a toast instead of opening an empty list. Without a keyword nothing changes, and the shared batch list stays complete.

The picker has one behaviour today: whatever list the server returns is what the user sees. handleSearchBthno parses the payload, assigns temp.list to CommonConfigs.BTHNO_LIST, hands that same list to the adapter and shows the dialog. There is no point between the answer and the rows where a caller can say which batches matter. On a farm with many batches the user scrolls through all of them, even when the screen already knows part of the number.

The request could in principle carry the keyword, but I do not want that. It would change what is sent to the server, and I have no ground for assuming the server understands an extra field. The full list is already in memory by the time the rows are built, so narrowing it on the device costs one pass over the list and leaves the protocol alone.

The tempting short route is to filter temp.list before assigning it to CommonConfigs.BTHNO_LIST. Then the click handler could stay as it is. But that list is shared, and other screens probably read it as the farm's complete set of batches; a keyword given by one screen would quietly shrink what the others see. So the shared assignment stays exactly as it is, and the dialog keeps its own narrowed list beside it.

That decision forces a change in the click handler. It currently takes CommonConfigs.BTHNO_LIST.get(position), which is only right while the rows and the shared list have the same order and length. Once some batches are hidden, a row position no longer means the same thing in the shared list, and the wrong key would land in the tag with no visible error. The handler has to read from the very list that filled the rows.

A concrete case shows it. Suppose the answer holds A-101, B-205 and a-310. Under the present lines all three are shown, and position 1 gives B-205. With the keyword " a " the new lines show A-101 and a-310; tapping position 1 reads the dialog's own list and gives a-310. Had I narrowed the rows but left the handler on the shared list, the same tap would have written B-205 into the field while the user was looking at a-310.

With no keyword, the same three batches go through the same path and all survive, because an empty filter matches everything. The rows are three, position 1 is B-205, and the text and tag are set from it as before. The two screens that use the picker today construct it with a context, R.style.myDialog and et_cfarms and nothing more, so they stay on this path and need no change.

Matching is a plain contains test on bthno. I considered a prefix test, but a batch number may well carry its telling part in the middle, and a contains test also covers the prefix case. Case is ignored and the keyword is trimmed, since it may come straight from a text field. I lower-case both sides with a fixed locale, so that a device set to Turkish does not turn I into a different letter and lose matches.

A null or blank keyword means no filter, which also gives a caller a way to take a filter off again. A batch whose bthno is null is kept when there is no filter, as today, and dropped when there is one, because it cannot contain anything. Without that check the first such batch would break the whole list with a null pointer as soon as a keyword is set.

Timing matters because the picker asks for its data by itself, probably already during construction. A caller that sets the keyword right after creating the picker does so on the main thread, and Volley delivers the answer on that thread later, so the keyword is in place before the rows are built. For a keyword that comes after the answer, the dialog needs the full list it loaded, not the narrowed one; otherwise going from "a" to "b" would search among the wrong batches. That is why I keep both the loaded list and the shown list.

I take the loaded list as a copy rather than a reference to CommonConfigs.BTHNO_LIST. The shared field can be replaced whenever another picker gets its answer, and a later keyword change on this one should work on the batches this one loaded. The copy holds references to the same beans, so its cost is small. A null loaded list simply means no data yet, and in that state a new keyword is stored and nothing else happens.

The answer can now be non-empty and still yield no rows. Calling showDialog then would open an empty box with no explanation. The existing empty case dismisses and shows a toast, so I follow that form, but with its own text: "暂无批次" would claim that the farm has no batches, which is untrue here. If the farm really has none, the present branch and its text still apply, with or without a keyword.

Changing the keyword once the batches are loaded is a different situation. There I only refill the rows and neither show nor dismiss. Showing could reopen a picker the user has already closed, and dismissing would close it in the middle of someone narrowing the text, when removing one character might bring rows back. This relies on addDatas with true replacing the rows and notifying the view, also for an empty list; the existing reload on LOAD_BTHNO_MSG probably depends on the same thing, but it is worth checking in the adapter.

That LOAD_BTHNO_MSG branch is the other place that fills the adapter straight from the shared list. If I left it alone, a reload would put all the batches back on screen while the click handler still read the narrowed list, and the positions would disagree again. It therefore goes through the same loading step, which records the full list and then applies the keyword. The comments that describe the click handler as reading the shared list also need to be brought in line.

Tests should pin the tap first: with the three batches above and the keyword "a", position 1 must set a-310 and its key, while CommonConfigs.BTHNO_LIST still holds three entries. Next come the no-keyword path with all three rows, a keyword such as "zzz" that leaves the dialog closed with the new toast, and a change from "a" to "b" after loading that leaves only B-205. A batch with a null number under a keyword completes the set.

@@ -5,8 +5,9 @@
  * request header and a farm body. rspListener reads element 0 as the response header; on code
  * "0000" it passes element 1 to handleSearchBthno, which stores the list in the shared
  * CommonConfigs.BTHNO_LIST, fills the adapter and shows the dialog. The other failure paths in
- * rspListener dismiss with a toast, and the click handler reads the picked batch from that shared
- * list.
+ * rspListener dismiss with a toast. A caller may narrow the rows with setBthnoFilter; the shared
+ * list always stays complete, and the click handler reads the picked batch from shownList, which
+ * holds exactly the rows on screen.
  */
 package com.zenronia.byz.dialog;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +63,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This reads by position from the shared list rather than from the adapter. The
-                // positions match because handleSearchBthno fills the adapter from this same list
-                // right after assigning it.
-                BthnoBean baseDataInfo = CommonConfigs.BTHNO_LIST.get(position);
+                // This reads by position from shownList rather than from the shared list. With a
+                // filter set the shared list holds more batches than there are rows, so only
+                // shownList has matching positions.
+                BthnoBean baseDataInfo = shownList.get(position);
                 // The visible text is the batch number and the tag carries the batch key, so
                 // callers read the key from the tag.
                 editText.setText(baseDataInfo.bthno);
@@ -88,6 +90,32 @@
      */
     ProgressDialog progressDialog;
     final int LOAD_BTHNO_MSG = 0;
+    /**
+     * Trimmed, lower-case keyword the batch number has to contain; empty means no filter.
+     */
+    private String bthnoFilter = "";
+    /**
+     * All batches this dialog has loaded, before filtering; null until they arrive.
+     */
+    private ArrayList<BthnoBean> loadedList;
+    /**
+     * The batches handed to the adapter, in row order.
+     */
+    private ArrayList<BthnoBean> shownList = new ArrayList<BthnoBean>();
+
+    /**
+     * Lists only the batches whose number contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword lists all batches again.
+     * Called right after construction, it applies to the answer still on its way. Called after
+     * the batches have arrived, it refills the rows but neither shows nor dismisses the dialog.
+     */
+    public AllBthnoDialog setBthnoFilter(String keyword) {
+        bthnoFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (loadedList != null) {
+            fillAdapter();
+        }
+        return this;
+    }
 
     private void showProgress() {
         progressDialog = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.loading));
@@ -200,16 +228,53 @@
     };
 
     /**
-     * Parses the payload into BthnoListRsp. For a list of three batches, BTHNO_LIST becomes that
-     * list, the adapter shows three rows, and tapping position 2 picks the third batch. An empty
-     * list dismisses with a toast instead.
+     * Keeps a copy of the complete list, so that a later filter change starts from all batches,
+     * and fills the rows from it.
+     */
+    private void loadBatches(Collection<BthnoBean> batches) {
+        loadedList = new ArrayList<BthnoBean>(batches);
+        fillAdapter();
+    }
+
+    /**
+     * Rebuilds shownList from loadedList and hands it to the adapter, which keeps the row
+     * positions and shownList in step.
+     */
+    private void fillAdapter() {
+        shownList = new ArrayList<BthnoBean>();
+        for (BthnoBean batch : loadedList) {
+            if (matchesFilter(batch)) {
+                shownList.add(batch);
+            }
+        }
+        adapter.addDatas(shownList, true);
+    }
+
+    private boolean matchesFilter(BthnoBean batch) {
+        if (bthnoFilter.length() == 0) {
+            return true;
+        }
+        // A batch without a number cannot contain the keyword.
+        return batch.bthno != null && batch.bthno.toLowerCase(Locale.US).contains(bthnoFilter);
+    }
+
+    /**
+     * Parses the payload into BthnoListRsp. For a list of three batches and no filter, BTHNO_LIST
+     * becomes that list, the adapter shows three rows, and tapping position 2 picks the third
+     * batch. With a filter BTHNO_LIST is the same, but only matching batches get a row. An empty
+     * list, or one without a match, dismisses with a toast instead.
      */
     void handleSearchBthno(JSONObject obj) {
         if (obj != null) {
             BthnoListRsp temp = new Gson().fromJson(obj.toString(), BthnoListRsp.class);
             if (temp.list.size() > 0) {
                 CommonConfigs.BTHNO_LIST = temp.list;
-                adapter.addDatas(CommonConfigs.BTHNO_LIST, true);
+                loadBatches(CommonConfigs.BTHNO_LIST);
+                if (shownList.isEmpty()) {
+                    dismiss();
+                    ToastUtil.showToast(ctx, "没有符合条件的批次");
+                    return;
+                }
                 showDialog();
             } else {
                 dismiss();
@@ -219,7 +284,7 @@
     }
 
     /**
-     * On LOAD_BTHNO_MSG it reloads the adapter from the shared BTHNO_LIST.
+     * On LOAD_BTHNO_MSG it reloads the adapter from the shared BTHNO_LIST, with the filter applied.
      */
     private android.os.Handler handler = new android.os.Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -227,7 +292,7 @@
             switch (msg.what) {
                 case LOAD_BTHNO_MSG:
 
-                    adapter.addDatas(CommonConfigs.BTHNO_LIST, true);
+                    loadBatches(CommonConfigs.BTHNO_LIST);
                     break;
 
                 default:
